Job 5's web-screen test covers its screen only in part, and the fake request it builds is fragile. The fake answers false for every method except the URL. If the screen reads the request's method, its headers, its text or its hash, the test dies with a cast error that has nothing to do with the app. The fake also cannot stand for a failed main frame, so that path is never checked. The about-us page is never opened in the web screen, and the offline case covers only the register page. Job 5 should pin all of these.

The web-page test starts from Mine's about-us row and from Register's protocol link. For the about-us row it only checks that the launched intent's url contains "/aboutus.html?appVersion=". It never starts the web screen with that intent, so nothing shows that the screen loads the about-us URL, query included, as it was given. Only the register page is actually loaded and compared with the shadow's last loaded URL.

The error handling is checked through a dynamic proxy for WebResourceRequest. Its handler is a single expression: getUrl answers Uri.parse("/logo.png") and every other method answers false. For isForMainFrame, hasGesture and isRedirect that is a fitting boolean. But WebResourceRequest also has getMethod, which returns a String, and getRequestHeaders, which returns a Map. A proxy also routes toString, hashCode and equals through the handler. If the web screen's client calls any of these, for instance to log the failed request or to put it in a set, the proxy hands back a Boolean where a String, Map or int is expected. The call then throws a ClassCastException inside onReceivedError. The test would fail because the fake is broken, not because the app is.

Concretely, with the present handler, getUrl gives the Uri "/logo.png" and isForMainFrame gives false, which is what the test wants. getMethod gives false, and the proxy's return conversion throws because Boolean is not a String. hashCode also gives false, and the conversion to int throws. With the fake I intend, the same request answers the Uri "/logo.png", false for isForMainFrame, "GET" for getMethod, an empty map for the headers, an identity hash, and a readable text. No call can crash it.

The single expression also hard-wires one case, a failed subresource, because isForMainFrame can only ever be false. The comment after the check already states the rule the screen follows: the page stays loaded because a failed subresource does not bring up the error page. The other half of that rule, a main frame that fails while the network is up, is probably what brings up the bundled error page. Nothing exercises it today. A test named for opening the URL or the error page should pin both halves.

I will build the fake request in one helper that takes the URL and whether it is the main frame. The handler switches on the method name. getUrl answers the parsed URL and isForMainFrame answers the flag. getMethod answers "GET" and getRequestHeaders an empty map. equals compares identity, hashCode uses System.identityHashCode, and toString answers a short text with the URL. Anything else answers false if its return type is boolean and null otherwise, which covers hasGesture and isRedirect. The empty map needs java.util.Collections, so that import comes along.

The WebResourceError is currently an anonymous class written inline for the one call. Since the test now reports the same host-lookup failure twice, I move it into a small helper with the same error code and description. The failure the screen sees stays exactly what it is today.

I considered keeping the inline lambda and only adding branches to it. Writing it out twice, once for the image and once for the main frame, would repeat the whole proxy construction. A helper keyed by URL and main-frame flag reads better and fixes the return types in one place.

The subresource check today asserts the last loaded URL right after onReceivedError returns. If the screen posted the error-page load to the main looper instead of loading it at once, that assertion would still see the old URL and pass. Letting posted work run with Host.await(() -> true) before that assertion makes the check stricter. The assertion itself, that the register page is still the last loaded URL, stays unchanged.

For the main-frame failure I call the same client with a request for the register page's own URL, marked as the main frame, and wait until the last loaded URL is the error page. I wait rather than assert at once, so the test does not care whether the screen loads the error page directly or from a posted runnable. The lambda captures only view, which is never reassigned. The web variable is reassigned later, so capturing it would not compile.

The error page's address, "file:///android_asset/error/error.html", is written inline in the offline assertion today. Now two places need it, so it becomes a constant next to SEQ with a short comment.

The offline part sets the active network info to null and starts the web screen with the register intent only. Mine's about-us row goes through the same screen but is a different page with a query string. I keep the intent from the about-us launch and run the offline check for both intents in a loop. The failure message is the intent's URL, so a failure says which page it was.

The test's doc comment promises the error page only offline. I rewrite it to say that a failed image keeps the page, while a failed main frame or no network brings up the bundled error page. The method name stays as it is. The comment over the old proxy, which describes every method answering false, goes away with the proxy, and the new comments describe the fake as it now behaves.

Edge cases: the volume-key check uses the same view and history as before and comes before the error calls, so the failures cannot disturb it. The main-frame failure comes after the subresource check, so that check still sees the register page loaded. The offline screens are new activities started after the network is removed, so the earlier main-frame error page cannot leak into them.

What the test pins down afterwards: the about-us page loads its URL as given. A failed subresource leaves the page loaded even after posted work has run. A failed main frame online brings up the bundled error page. Both pages show that error page when there is no network. None of this can be masked by a cast error inside the fake request.

@@ -77,6 +77,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -97,6 +98,9 @@
      * starting with 1. Each registration in one run therefore gets a new phone.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** The bundled page the web screen shows when its page cannot be loaded. */
+    private static final String ERROR_PAGE = "file:///android_asset/error/error.html";
 
     @Before
     public void setUp() throws Exception {
@@ -314,17 +318,55 @@
         }
     }
 
+    /**
+     * A web request for url as the web screen's client receives it. Every method answers a value of
+     * its own return type, so the screen may read the method, the headers or the request's text,
+     * or keep it in a set, without the fake failing.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl": return uri;
+                        case "isForMainFrame": return mainFrame;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "equals": return p == a[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        case "toString": return "request " + url;
+                        // hasGesture and isRedirect answer false; anything else has no value.
+                        default: return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
+    /** A failed host lookup, the error a request gets when the server's name cannot be resolved. */
+    private static WebResourceError hostLookupFailed() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
     // ------------------------------------------------------------------ the jobs
 
-    /** Job 5: Mine's about-us row and Register's protocol link open their page; offline, the bundled error page. */
+    /**
+     * Job 5: Mine's about-us row and Register's protocol link open their page; a failed image keeps
+     * the page, while a failed main frame or no network brings up the bundled error page.
+     */
     @Test
     public void webPagesOpenTheirUrlOrTheErrorPageOffline() {
         AppUtil.setString("vod", "1");
         HomePageActivity home = start(HomePageActivity.class, null);
         click(mine(home).getView(), R.id.aboutUsTextView);
-        String about = next(home, WebViewActivity.class).getStringExtra("url");
+        Intent aboutPage = next(home, WebViewActivity.class);
+        String about = aboutPage.getStringExtra("url");
         // The about-us URL carries the app version as a query parameter.
         assertTrue(about, about.contains("/aboutus.html?appVersion="));
+        // The web screen loads the about-us URL as given, query included.
+        WebViewActivity aboutWeb = start(WebViewActivity.class, aboutPage);
+        assertEquals(about, shadowOf((android.webkit.WebView) aboutWeb.findViewById(R.id.webview)).getLastLoadedUrl());
         RegisterActivity reg = start(RegisterActivity.class, null);
         click(root(reg), R.id.registered_protocol);
         Intent page = next(reg, WebViewActivity.class);
@@ -339,25 +381,26 @@
         shadowOf(view).pushEntryToHistory(Host.SERVER.url() + "/aboutus.html");
         assertFalse(web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(0, shadowOf(view).getGoBackInvocations());
-        // A dynamic proxy implements the request: getUrl answers an image path and every other
-        // method, isForMainFrame included, answers false, so the failure looks like a failed
-        // subresource.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse("/logo.png") : false);
-        shadowOf(view).getWebViewClient().onReceivedError(view, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // The fake request answers the image's URL and false for isForMainFrame, so the failure is
+        // a failed subresource; the screen's posted work runs before the page is checked.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request("/logo.png", false), hostLookupFailed());
+        Host.await(() -> true);
         // The page must stay loaded, since a failed subresource does not bring up the error page.
         assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
+        // The same failure on the main frame leaves nothing to show, so the screen must load the
+        // bundled error page in its place.
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(page.getStringExtra("url"), true), hostLookupFailed());
+        Host.await(() -> ERROR_PAGE.equals(shadowOf(view).getLastLoadedUrl()));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, a newly started web screen must load the bundled asset error
-        // page instead of the URL.
+        // page instead of the URL, for the about-us page as for the register page.
         shadowOf(cm).setActiveNetworkInfo(null);
-        web = start(WebViewActivity.class, page);
-        assertEquals("file:///android_asset/error/error.html",
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        for (Intent i : new Intent[]{aboutPage, page}) {
+            web = start(WebViewActivity.class, i);
+            assertEquals(i.getStringExtra("url"), ERROR_PAGE,
+                    shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
     }
 
     /** Job 19: login stores token, profile, packages and the test-account flag; from a paid channel it posts 103/104. */
